A kind 10 task can only move its state to the start of the given index, because the second part of the position is always 0. Callers should be able to ask for an offset at that index as well. Tasks built without an offset must behave as today.

The kind 10 branch of `p` reads the index from `stateIndex`, but the other half of the position is the literal 0. It appears twice: once in the condition that compares `position.c` with 0, and once in `position.d(index, 0)`. The task has nowhere to keep any other value, so a caller who wants to land partway into an item cannot express that here.

I will add an Int field, `scrollOffset`, that defaults to 0, and a constructor that takes an offset between the index and the completion. Packing the offset into `stateIndex` would avoid the field, but that value is already documented as a fixed index for kind 10, and every reader of it would have to unpack it. A separate constructor is also safer than changing the existing call shape: a task built from a state, an index and a completion keeps the default of 0. `m` needs attention too, because it builds a new instance for kind 10, and that copy is probably the one that runs. If `m` did not pass the offset on, the request would be silently lost.

Both uses of 0 have to change together. Suppose `position.b` reads 5, `position.c` reads 0, and the caller wants index 5 with offset 40. Today the condition is false, `prefetch` is left alone and the position is set to (5, 0). With the offset, 0 differs from 40, so `prefetch.c()` runs, `prefetch.b` is cleared and the position becomes (5, 40). If `position.c` already reads 40, today's code clears the prefetch and goes back to (5, 0), whereas the new code skips that step and sets (5, 40) again.

I pass the offset through unchecked, as the index is today; whether `position.d` accepts a negative offset still has to be checked. A test should cover both examples, confirm that an instance returned by `m` keeps its offset, and confirm that a task built without one still ends at (index, 0).

@@ -38,6 +38,23 @@
      */
     @JvmField
     var stateIndex: Int = 0
+
+    /**
+     * Used only for kind 10: the offset to move to together with the index. It stays 0 unless the
+     * constructor that takes an offset is used, and m copies it.
+     */
+    @JvmField
+    var scrollOffset: Int = 0
+
+    /**
+     * Builds a kind 10 task that moves state to the given offset at index.
+     */
+    constructor(state: w.p_2?, index: Int, offset: Int, completion: t5.c_2?) : super(2, completion) {
+        kind = 10
+        target = state
+        stateIndex = index
+        scrollOffset = offset
+    }
 
     /**
      * Used only for kind 8: arity goes to the superclass, and target stays null until m stores the
@@ -114,7 +131,7 @@
                 task
             }
             9 -> ResumableTask(target as d4.a_2?, completion, 9)
-            10 -> ResumableTask(target as w.p_2?, stateIndex, completion)
+            10 -> ResumableTask(target as w.p_2?, stateIndex, scrollOffset, completion)
             11 -> ResumableTask(target as w4.l_2?, completion, 11)
             12 -> ResumableTask(target as AnimatedValueHolder?, completion, 12)
             else -> ResumableTask(target as y1.c0_2?, completion, 13)
@@ -397,20 +414,20 @@
                 value
             }
             // Runs straight through with no suspension point, so stateIndex keeps the index. For
-            // example, if b reads 3 and c reads 0 while the index is 5, n_3 has c called and b
-            // cleared before the position is set to (5, 0). When both already match, that step is
-            // skipped.
+            // example, if b reads 3 and c reads 0 while the index is 5 and scrollOffset is 40, n_3
+            // has c called and b cleared before the position is set to (5, 40). When both already
+            // match, that step is skipped.
             10 -> {
                 a.a_2.Q(outcome)
                 val state = target as w.p_2
                 val index = stateIndex
                 val position = state.e
-                if ((position.b as t0.b1_2).g() != index || (position.c as t0.b1_2).g() != 0) {
+                if ((position.b as t0.b1_2).g() != index || (position.c as t0.b1_2).g() != scrollOffset) {
                     val prefetch = state.n_3
                     prefetch.c()
                     prefetch.b = null
                 }
-                position.d(index, 0)
+                position.d(index, scrollOffset)
                 // Cleared after every move, whether or not the position changed.
                 position.d = null
                 val remeasurement = state.k
